The WeChat auth callback screen can get stuck open. Only success, user cancel and auth denial are handled. Any other auth error code, a response of another type, or an intent the WeChat SDK does not recognise leaves the pay_result screen showing. No bind state is recorded and nothing closes it. A successful authorization that carries no code is still sent to the server as a bind request that cannot succeed. Every auth outcome should end the screen with a definite bind state. Callbacks that are not auth results should simply close it.

The activity exists to take one WeChat SDK callback and report a bind result through the shared payment manager. The class comment says the caller reads that result from the manager's bind state after the activity finishes. Finishing happens when the handler receives 720 or 721. So the contract rests on two things: every path sets a bind state, and every path ends up messaging the handler or finishing.

onResp handles an auth response (type 1) with a switch over three error codes. ERR_OK starts the bind. ERR_USER_CANCEL and ERR_AUTH_DENIED each set a state and send 721. Any other code falls out of the switch with nothing stored and no message. The comment above the switch even admits this leaves the activity open. The SDK defines more failure codes than those three, such as a communication failure or an unsupported request. For any of them the user is left on the pay_result layout. The bind state still holds whatever an earlier attempt left there, so the caller may read a stale result.

The outer switch has the same gap. A response whose type is not 1 hits the default case, which only breaks. No bind happens, so there is nothing to report, but the activity also never closes. One step earlier, onCreate ignores the boolean that api.handleIntent returns. If the intent is not a WeChat callback, neither onReq nor onResp is called, and again nothing will ever message the handler.

The success path has a quieter weakness. buildBindBody casts the response to SendAuth.Resp and writes its code into the body without looking at it. If WeChat reports ERR_OK but the code is empty, the body becomes {"wx_code":""} and the server receives a bind request that cannot work. A null code is probably serialised as a JSON null, which is no better. buildBindBody already returns null on a JSON error, and BindThread passes that null straight into the request. So the thread can start a request with no usable body at all.

For the unknown auth codes I want a default case in the inner switch that records EN_SALON_WEIXIN_BIND_FAILED and sends 721. That is the same thing the denial branch does. I considered a separate state for "unknown error". But that would mean a new value in WeixinBindState, which lives elsewhere and whose readers I would have to find. FAILED is already the state that means the bind did not happen, and the caller only needs to know that.

Three places now do the same pair of steps: store a state, send 721. I fold that into a small private helper, failBind, which takes the state and also keeps the "721: bind failed" comment next to the send. The cancel and denial branches call it with their existing states, so their behaviour stays exactly as before. The new default branch and the success-path check call it too.

For a response that is not an auth response, I do not touch the bind state. This activity may also receive callbacks that have nothing to do with binding. Writing FAILED there could overwrite the result of a real bind the caller is about to read. Calling finish() directly is enough, because there is no result to carry.

In onCreate I check the return value of handleIntent and finish when it is false, with a debug log line. I leave onNewIntent alone on purpose. A new intent can arrive while a BindThread from the first callback is still waiting on the server. Finishing there because the second intent was unrecognised would cut off a bind that is still going to set its state and message the handler.

For the success path, bindWeixin builds the body once before starting the thread. If the result is null, it calls failBind with FAILED and returns without starting BindThread. BindThread still builds the body itself through activity.buildBindBody(this.resp), and the call is deterministic for the same response. So whenever the thread starts, it gets the same non-null string it gets today. Building twice writes the "code received" debug line twice, which I accept over changing how BindThread gets its body.

buildBindBody gains two early returns of null. The first is for a response that is not a SendAuth.Resp. That replaces the comment claiming the cast always holds with an actual instanceof check, so a wrong response type cannot throw a ClassCastException on the main thread. The second is for a null or empty code. The JSON-error return stays as it is, and its comment stays true. For a real auth response with a non-empty code, the output is unchanged: the same single wx_code key with the same value.

Take an auth response with errCode ERR_COMM. Today no inner case matches: the bind state keeps its previous value, no message is sent, and the activity stays open. With the change, the default case stores EN_SALON_WEIXIN_BIND_FAILED, sends 721, and the handler finishes the activity. Now take ERR_OK with code "". Today BindThread starts and the server gets {"wx_code":""}. The bind state is then set by whichever listener fires, probably the error one. With the change, bindWeixin sees a null body, stores FAILED and sends 721 without any network request.

The class comment has to follow these changes. It should say that any other auth error, or an auth response without a usable code, also sets the state directly and sends 721. It should also say that non-auth responses and intents the SDK does not handle finish the activity without touching the bind state. The old remark that other codes store nothing is removed because it becomes false.

A test should pin down several cases. An auth response with an unlisted error code ends with FAILED and a 721 message. An ERR_OK response with an empty or null code does the same and starts no thread. Cancel and denial still produce USER_CANCEL and FAILED. A type other than 1 finishes the activity and leaves the bind state as it was. An unrecognised intent in onCreate finishes the activity. buildBindBody should return null for a non-auth response and for a missing code, and exactly {"wx_code":"abc"} for code "abc".

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for the auth flow and turns a successful authorization into a bind
  * request to the salon server. onCreate and onNewIntent pass the intent to the SDK, which calls
- * back onResp. An auth response with ERR_OK starts BindThread, whose listeners set the bind state
- * on the shared payment manager and message the handler. A cancel or denial sets the bind state
+ * back onResp. An auth response with ERR_OK and a usable code starts BindThread, whose listeners
+ * set the bind state on the shared payment manager and message the handler. A cancel, a denial,
+ * any other auth error code, or an ERR_OK response without a usable code sets the bind state
  * directly and sends 721. Every path that reaches the handler ends by finishing the activity, so
- * the result is read from the payment manager's bind state.
+ * the result is read from the payment manager's bind state. Responses of other types, and an
+ * intent the SDK does not handle in onCreate, finish the activity without touching the bind state.
  */
 package com.garlevan.meiyue.wxapi;
 
@@ -65,7 +67,11 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The SDK dispatches the intent to onReq or onResp on this object.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will ever message the handler, so do not stay open.
+            logger.debug(TAG, "intent not handled");
+            finish();
+        }
     }
     
     @Override
@@ -91,23 +97,26 @@
         
         switch (resp.getType()) {
         case 1: // auth response
-            // Other error codes store nothing and send no message, so the activity stays open.
             switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 this.bindWeixin(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                paymentManager.setBindState(WeixinBindState.EN_SALON_WEIXIN_BIND_USER_CANCEL);
-                // 721: bind failed
-                this.handler.sendEmptyMessage(721);
+                this.failBind(WeixinBindState.EN_SALON_WEIXIN_BIND_USER_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                paymentManager.setBindState(WeixinBindState.EN_SALON_WEIXIN_BIND_FAILED);
-                this.handler.sendEmptyMessage(721);
+                this.failBind(WeixinBindState.EN_SALON_WEIXIN_BIND_FAILED);
+                break;
+            default:
+                // Any other code is a failed authorization too; without a state and a message
+                // the activity would never close.
+                this.failBind(WeixinBindState.EN_SALON_WEIXIN_BIND_FAILED);
                 break;
             }
             break;
         default:
+            // Not an auth response, so there is no bind result to report; just close.
+            finish();
             break;
         }
     }
@@ -116,17 +125,39 @@
 
         logger.debug(TAG, "bindInformReq enter");
 
+        // Without a body the server cannot bind anything, so report the failure here instead of
+        // sending a request that cannot succeed.
+        if (buildBindBody(resp) == null) {
+            logger.debug(TAG, "bindInformReq no body");
+            this.failBind(WeixinBindState.EN_SALON_WEIXIN_BIND_FAILED);
+            return;
+        }
+
         // Not awaited: onResp returns at once, and the activity stays open until a listener sends
         // 720 or 721.
         new BindThread(this, resp).start();
     }
 
+    private void failBind(WeixinBindState state) {
+        paymentManager.setBindState(state);
+        // 721: bind failed
+        this.handler.sendEmptyMessage(721);
+    }
+
     final String buildBindBody(BaseResp resp) {
 
+        // Only an auth response carries a code to send.
+        if (!(resp instanceof SendAuth.Resp)) {
+            logger.debug(TAG, "buildBindBody not an auth response");
+            return null;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp)resp;
+        // An authorization without a code cannot be exchanged by the server.
+        if (authResp.code == null || authResp.code.length() == 0) {
+            logger.debug(TAG, "buildBindBody no code");
+            return null;
+        }
         JSONStringer submitJson = new JSONStringer();
-        // The cast holds because this body is built only on the type 1 auth path through
-        // bindWeixin.
-        SendAuth.Resp authResp = (SendAuth.Resp)resp;        
         try {
             submitJson.object();
 
